The Kahveli Çikolatalı Tatlı screen lists its ingredients for one fixed batch only. Anyone cooking for more people has to multiply every amount in their head, including those written as words, and a slip spoils the dessert. Let the reader choose one, two or three batches from the screen's action menu and see all four ingredient amounts for that choice, with the ingredients heading saying how many batches are meant when it is more than one. The screen should open on one batch with exactly today's text, and the choice should survive a rotation.

The screen sets its whole text once, in onCreate, from a single HTML literal that goes through Html.fromHtml. Title, introduction, ingredients and steps all sit in that one string, so the amounts are frozen as prose: 160 gram of milk chocolate, 80 gram of white chocolate, "İki" spoons of milk and "Bir" heaped spoon of coffee. Nothing in the code knows that these are quantities, so the screen can only ever describe one batch.

That matters for this recipe because the amounts depend on each other. Somebody who doubles the chocolate but forgets the coffee, which is a word and not a digit, gets a different filling. The steps, on the other hand, need no scaling: they speak of a third of the melted chocolate, half of the remainder, and one spoon per mould, and those hold for any batch size. So only the ingredient block has to vary, and introduction and steps can stay as fixed text.

I therefore split the literal into three pieces: a constant up to "Kolay gelsin…<br>", a constant from the recipe heading onwards, and a small method that builds the ingredient block from the current batch count. A showRecipe method joins them and sets the text, and it is called both when the screen opens and when the count changes. The alternative of searching the finished string for numbers and replacing them is fragile: it would have to tell the 160 of an ingredient from the 1/3 in a step, and it would still miss the two amounts written as words.

For the words I keep a small table of Turkish counts. The milk needs two spoons per batch and the coffee one, so with at most three batches the largest word needed is "Altı", and six entries cover everything. Switching to digits would be simpler, but it would either change the text readers see today or make the wording flip between styles as soon as they pick another size. The table and the maximum belong together, and the comment on the table says so, because raising the maximum without the table would run past the end of the array.

Concretely, today the block reads "160 gram sütlü çikolata", "80 gram beyaz çikolata", "İki yemek kaşığı süt", "Bir tepeleme tatlı kaşığı dibek kahvesi", whatever the cook intends. With a count of 1 the new method yields those same four lines under the same "Malzemeler" heading, and the joined string is character for character the present one. With a count of 3 it yields 480 gram, 240 gram, "Altı yemek kaşığı" and "Üç tepeleme tatlı kaşığı", under "Malzemeler (3 ölçü)".

The heading suffix is there so that nobody reads a tripled list as the base recipe after putting the phone down. I leave it off for one batch because that is the state every visitor starts in, and it should look as it does now.

The choice goes into the action menu. The menu is inflated from R.menu.main_activity_actions, which is probably shared by the other recipe screens, so an item placed in that resource would likely turn up where nothing handles it. I add a submenu in code after the inflation instead. Its three entries form their own group with single-choice checking, and each entry's id is simply its batch count, so no lookup is needed when one is tapped.

In onOptionsItemSelected I test the group before the switch. The entries carry small ids of 1 to 3, while the switch compares against generated resource ids, so a clash is not realistic, but the group test makes the separation explicit. The inflated items probably have no group or a resource one, so they should not match group 1. A batch entry stores its id, marks itself checked, redraws the text and returns true, since it is fully handled. The submenu's own title item has no group and no id, so it falls through to the superclass as any unknown item does, which lets the platform open it.

That early return makes the closing comment of the method slightly wrong, because it says the superclass result is returned for handled and unhandled items alike. It still holds for the cases of the switch, so I narrow it to them and mention the exception. The description at the top of the class also speaks of a menu for the favourites list only, and needs the batch choice added.

Rotation is the edge case that would annoy most. The activity is normally recreated, and a plain field would fall back to one batch while the cook is reading doubled amounts. I save the count in onSaveInstanceState and read it in onCreate before the first showRecipe, defaulting to 1. The menu is built after that, so its check mark is set from the restored value and agrees with the text. I do not store the choice beyond the life of the screen: opening the recipe afresh should show the recipe as written.

Callers are unaffected. Pisir builds a Cook entry from E756.name, E756.link and E756.img, and those static members keep their names, types and values. Everything I introduce in the class is private, apart from the onSaveInstanceState override, which keeps the protected access it has in Activity.

A test should pin down first that the text at one batch equals today's text exactly, since that is the promise to everyone who never opens the submenu. Next it should check all four amounts and the heading at two and three batches, with three being the important one because it reaches the last word in the table. Finally it should pick two batches, recreate the activity, and expect 320 gram, "Dört" spoons of milk and the second entry checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one dessert recipe as formatted HTML text, a banner ad that is hidden when offline or when
- * Reklam.reklam is false, and an action menu for the favourites list. The add and remove actions
+ * Reklam.reklam is false, and an action menu for the favourites list and for the number of batches
+ * the ingredient amounts are shown for. The add and remove actions
  * edit the static list Fav.emre, which every recipe screen shares, matching entries only by this
  * class's link value and calling Fav.save after each change.
  */
@@ -32,15 +33,37 @@
 	 */
 	public static String link = "E756";
 	public static int img = R.drawable.e756;
+
+	/** Largest number of batches the ingredients can be shown for. */
+	private static final int MAX_BATCHES = 3;
+	/** Menu group of the batch items; the id of each item is its batch count. */
+	private static final int GROUP_BATCHES = 1;
+	/** Key of the chosen batch count in the saved instance state. */
+	private static final String STATE_BATCHES = "batches";
+	/**
+	 * Count words for the spoon amounts, the word for n at index n - 1. The milk takes two spoons
+	 * per batch, so the table has to reach 2 * MAX_BATCHES.
+	 */
+	private static final String[] COUNT_WORDS = {"Bir", "İki", "Üç", "Dört", "Beş", "Altı"};
+	/** Title and introduction, shown before the ingredients. */
+	private static final String INTRO = "<h1>Kahveli Çikolatalı Tatlı</h1>Merhaba sevgili ziyaretçiler Zeytinyağlı Kereviz Tarifinden sonra şimdi de Kahveli Çikolatalı Tatlı Tarifini paylaşıyoruz. Çikolata severler için sade çikolata ile yapılan çok lezzetli bir tatlıdır. Dilerseniz içerisine ceviz parçalarını ezerek veya antep fıstığını ezerek  koyabilirsiniz yada üzerini süsleyebilirsiniz.<br>Kolay gelsin…<br>";
+	/** Preparation steps; they name only shares and spoons per mould, so they fit any batch count. */
+	private static final String STEPS = "<h1>Kahveli Çikolatalı Tatlı Tarifi</h1>Sütlü çikolatayı parçalayın ve benmari usulü eritin<br>Eriyen çikolatanın 1/3 ünü küçük kek kalıplarına birer tatlı kaşığı koyun<br>Kalıptaki çikolatalar kuruyunca kalan çikolatanın yarısını sürün<br>İkinci katında kurumasını bekleyin bu sırada beyaz çikolatayı benmari usulü eritin<br>İçine kahveyi ve sütü ekleyip karıştırın<br>Kalıpdaki çikolata kuruyunca beyaz çikolatalı karışımla doldurun<br>Kalan çikolata ile üzerini kaplayın<br>Kalıpları dolapta bekletin en az yarım saat<br>Dolaptan çıkartıp bir saat oda sıcaklığında bekletin<br>Servis yapın<br>Afiyet olsun…";
+
+	/** Number of batches the ingredients are currently shown for, from 1 to MAX_BATCHES. */
+	private int batches = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e756);
 		
 		tvE756 = (TextView) findViewById(R.id.tvE756);
-		// Html.fromHtml turns the h1 tags into headings and each br into a line break, so title,
-		// ingredients and steps show as separate blocks.
-		tvE756.setText(Html.fromHtml("<h1>Kahveli Çikolatalı Tatlı</h1>Merhaba sevgili ziyaretçiler Zeytinyağlı Kereviz Tarifinden sonra şimdi de Kahveli Çikolatalı Tatlı Tarifini paylaşıyoruz. Çikolata severler için sade çikolata ile yapılan çok lezzetli bir tatlıdır. Dilerseniz içerisine ceviz parçalarını ezerek veya antep fıstığını ezerek  koyabilirsiniz yada üzerini süsleyebilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>160 gram sütlü çikolata<br>80 gram beyaz çikolata<br>İki yemek kaşığı süt<br>Bir tepeleme tatlı kaşığı dibek kahvesi<br><h1>Kahveli Çikolatalı Tatlı Tarifi</h1>Sütlü çikolatayı parçalayın ve benmari usulü eritin<br>Eriyen çikolatanın 1/3 ünü küçük kek kalıplarına birer tatlı kaşığı koyun<br>Kalıptaki çikolatalar kuruyunca kalan çikolatanın yarısını sürün<br>İkinci katında kurumasını bekleyin bu sırada beyaz çikolatayı benmari usulü eritin<br>İçine kahveyi ve sütü ekleyip karıştırın<br>Kalıpdaki çikolata kuruyunca beyaz çikolatalı karışımla doldurun<br>Kalan çikolata ile üzerini kaplayın<br>Kalıpları dolapta bekletin en az yarım saat<br>Dolaptan çıkartıp bir saat oda sıcaklığında bekletin<br>Servis yapın<br>Afiyet olsun…"));
+		// A recreated screen, for example after a rotation, keeps the batch count picked before.
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		showRecipe();
 
 		AdView adView756 = (AdView) this.findViewById(R.id.adView756);
 		AdRequest adRequest756 = new AdRequest.Builder().build();
@@ -66,12 +89,54 @@
 		    return false;
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+	/**
+	 * Puts the whole recipe on the screen, with the ingredients for the current batch count.
+	 */
+	private void showRecipe() {
+		// Html.fromHtml turns the h1 tags into headings and each br into a line break, so title,
+		// ingredients and steps show as separate blocks.
+		tvE756.setText(Html.fromHtml(INTRO + ingredientsHtml() + STEPS));
+	}
+	/**
+	 * Returns the ingredients block with every amount multiplied by the current batch count. The
+	 * heading names the count only when it is more than one.
+	 */
+	private String ingredientsHtml() {
+		String heading = "Malzemeler";
+		if (batches > 1) {
+			heading += " (" + batches + " ölçü)";
+		}
+		return "<h1>" + heading + "</h1>"
+				+ (160 * batches) + " gram sütlü çikolata<br>"
+				+ (80 * batches) + " gram beyaz çikolata<br>"
+				+ COUNT_WORDS[2 * batches - 1] + " yemek kaşığı süt<br>"
+				+ COUNT_WORDS[batches - 1] + " tepeleme tatlı kaşığı dibek kahvesi<br>";
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Built here and not in the menu resource, because only this screen handles these items.
+		Menu batchMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü sayısı");
+		for (int b = 1; b <= MAX_BATCHES; b++) {
+			batchMenu.add(GROUP_BATCHES, b, Menu.NONE, b + " ölçü");
+		}
+		batchMenu.setGroupCheckable(GROUP_BATCHES, true, true);
+		batchMenu.findItem(batches).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getGroupId() == GROUP_BATCHES) {
+			batches = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
@@ -144,8 +209,8 @@
 	
 		}
 
-		// Every case reaches this superclass call, whose result is returned for handled and
-		// unhandled items alike.
+		// Every case of the switch reaches this superclass call, whose result is returned for
+		// handled and unhandled items alike; only the batch items return earlier.
 		return super.onOptionsItemSelected(item);
 	}
 }
